The launch screen holds the system splash for as long as it is open, whatever the presenter reports. If startup fails, or loading drags on, the activity never draws its own window, so an error or progress indicator shown there can stay hidden and the app looks frozen.

An error should bring the splash down at once. Progress should bring it down only after it has run for two seconds without a break, so that quick launches look as they do today. Once the splash has given way, rotating the device must not bring the wait back.

The cause is the condition passed to `setKeepOnScreenCondition`, which is the constant `true`. The splash screen library asks this condition before each frame and cancels the draw while the answer is true, so the content of this activity never gets a first frame. Meanwhile `showProgress` and both `showError` overloads only forward to the inherited implementations and have no influence on the splash. Where those implementations put their output still has to be checked. Anything they place in the window of this activity is certainly held back, and a separate dialog window would probably behave differently between platform versions.

The condition therefore has to depend on what the presenter has asked the view to display. An error is the simple case: nothing is gained by hiding it, so both overloads set `splashReleased` before they call super. Progress needs more care, because a presenter probably reports progress as soon as it starts working. Releasing the splash on the first `showProgress` would make every quick launch flash an almost empty window before the main screen, which is worse than today. So progress gets a grace period of 2000 milliseconds, held in `PROGRESS_GRACE_MS`.

I could post a delayed callback for the grace period, but it would have to be cancelled in `dismissProgress` and considered again when the activity is destroyed. The library already asks the condition again for every frame it cancels, so comparing a stored start time with the current time is enough and leaves nothing to clean up. `SystemClock.uptimeMillis()` suits this because changes to the wall clock do not affect it. Replacing `true` with a plain flag that `showProgress` clears would be shorter, but it would bring back the flash on quick launches.

Suppose progress starts at uptime 10000 and is dismissed at 10600. The present condition answers true throughout. The new one also answers true, since at most 600 milliseconds have passed, and `dismissProgress` then clears the start time, so this launch looks the same. If the progress is still up at 12000, the present condition still answers true and the window stays blocked. The new one finds that 2000 milliseconds have passed, sets `splashReleased` and answers false, so the window can draw. For an error at 10300, the present answer remains true, while the new answer is false from the next frame on.

Some sequences need a decision. A second `showProgress` with another mode must not restart the period, so the start time is set only when it is null. A dismissal followed by new progress does start a fresh period, because the wait was interrupted. Release is one-way: a retry after an error does not try to restore the splash, which the library could not do for the same activity instance anyway.

Recreation is the other case to cover. A new instance installs the splash again and would start with `splashReleased` false. If the earlier error command is not replayed to it, nothing would unblock its window. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate` before the condition is registered. Presenter commands probably arrive only after `onCreate`, when the view attaches, so the restored value should not overwrite a newer one. The flag also survives process death, so a user who left at an error returns without a held splash, which I find acceptable.

The strategy annotations on the two progress methods and all the method signatures stay as they are, and the super calls still run with the same arguments. `SplashPresenterProvider` and the generated injector only need the `SplashActivity` type, so they are unaffected. Tests should pin down that the condition holds just under 2000 milliseconds and gives way at 2000, that repeated `showProgress` calls keep the first start time, that either `showError` overload releases at once, and that a recreated activity stays released.

@@ -1,12 +1,14 @@
 /*
- * Launch screen that keeps the system splash showing while its presenter works, then moves to
- * MainActivity and closes itself when startUp is called. The presenter comes from a Hilt Provider
+ * Launch screen that keeps the system splash showing while its presenter works, unless an error or
+ * a long progress needs the screen, then moves to MainActivity and closes itself when startUp is
+ * called. The presenter comes from a Hilt Provider
  * through moxyPresenter, and progress and error commands go to the inherited view methods.
  */
 package com.briletec.mememaker.screens
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.briletec.mememaker.presenters.SplashPresenter
 import com.briletec.mememaker.views.SplashView
@@ -32,14 +34,32 @@
      * outlives configuration changes.
      */
     private val presenter by moxyPresenter { presenterProvider.get() }
+    /** True once the splash has given way to this activity's own window; it never goes back. */
+    private var splashReleased = false
+    /** Uptime at which the current progress began, or null while there is none. */
+    private var progressSince: Long? = null
 
     override fun onCreate(inState: Bundle?) {
         // Installed before super.onCreate, as the splash screen library expects.
         val splashScreen = installSplashScreen()
         super.onCreate(inState)
         window.isLightStatusBarIconsCompat = darkThemeEnabled
-        // The splash stays visible until this activity finishes.
-        splashScreen.setKeepOnScreenCondition { true }
+        splashReleased = inState?.getBoolean(STATE_SPLASH_RELEASED) ?: false
+        // Asked again before every frame, so no callback is needed to end the wait.
+        splashScreen.setKeepOnScreenCondition { shouldKeepSplash() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_RELEASED, splashReleased)
+    }
+
+    private fun shouldKeepSplash(): Boolean {
+        val since = progressSince
+        if (since != null && SystemClock.uptimeMillis() - since >= PROGRESS_GRACE_MS) {
+            splashReleased = true
+        }
+        return !splashReleased
     }
 
     override fun startUp() {
@@ -53,12 +73,31 @@
      * group.
      */
     @StateStrategyType(tag = "TAG_PROGRESS", value = AddToEndSingleByTagStateStrategy::class)
-    override fun showProgress(mode: ProgressMode) = super.showProgress(mode)
+    override fun showProgress(mode: ProgressMode) {
+        // A repeated call, for example with another mode, does not restart the grace period.
+        if (progressSince == null) progressSince = SystemClock.uptimeMillis()
+        super.showProgress(mode)
+    }
 
     @StateStrategyType(tag = "TAG_PROGRESS", value = AddToEndSingleByTagStateStrategy::class)
-    override fun dismissProgress() = super.dismissProgress()
+    override fun dismissProgress() {
+        progressSince = null
+        super.dismissProgress()
+    }
 
-    override fun showError(info: ResponseInfo<*>) = super.showError(info)
+    override fun showError(info: ResponseInfo<*>) {
+        splashReleased = true
+        super.showError(info)
+    }
 
-    override fun showError(string: String?) = super.showError(string)
+    override fun showError(string: String?) {
+        splashReleased = true
+        super.showError(string)
+    }
+
+    private companion object {
+        const val STATE_SPLASH_RELEASED = "splash_released"
+        /** How long progress may run behind the splash before it is worth showing. */
+        const val PROGRESS_GRACE_MS = 2_000L
+    }
 }
